The two download methods in CwisNews check the request argument but never the local file name. An empty or null destination still sends a request and leaves the shared message rewritten. Those calls should return 0 at once, as other bad input does.

NewsRecordPics and the two-argument NewsRecordTextBlob both end in ReceiveFile. That call hands the packed message and the save name to tcpOperator.TcpReceiveFile. Their guard only checks that _questMessage is present and that the ID or extend is not "". The file name is never checked. A call like NewsRecordPics("12", "") fills in m_questtype and m_extend on the shared message and asks the server for the picture. The reply then has nowhere sensible to go. Whatever TcpReceiveFile does with an empty or null path happens only after a full network round trip. Under the new guard the same call returns 0 before anything is sent, and the message keeps its previous fields. NewsRecordTextBlob("5", null) behaves the same way: today it sends a request, and afterwards it returns 0 with no request.

I could put the check inside ReceiveFile, so that it lives in one place. But by the time ReceiveFile runs, the public method has already overwritten m_questtype and m_extend. Every other early return in this class happens before the message is touched. The message is probably the single object shared through StaticUserBaseInfo.qMessage. So a rejected call should leave it alone, and the check belongs in each public method's existing guard.

For the file name I treat null as invalid along with "". A missing destination is the same mistake as an empty one, and returning 0 is safer than handing null to the TCP layer. The ID and extend arguments keep their current behaviour: null still throws from equals and "" still returns 0. Changing that would go beyond this problem. The string-returning methods take no file name, so they are untouched. Callers that pass real picture and text paths get exactly what they get today.

The doc comment on the file overload lists when 0 comes back, so it needs the file-name case added. NewsRecordPics gets a short note saying the same. Tests should check two things. First, NewsRecordPics with an empty or null picFilename returns 0 and leaves m_questtype and m_extend as they were. Second, the NewsRecordTextBlob file overload does the same for txtFilename. A valid ID with a valid name should still reach TcpReceiveFile.

@@ -57,9 +57,14 @@
 		return ReceiveString();
 	}
 
+	/**
+	 * Returns 0 without contacting the server when picFilename is null or empty, since the reply
+	 * would have nowhere to be written; the message is then left unchanged.
+	 */
 	public int NewsRecordPics(String picID,String picFilename)
 	{
-		if(_questMessage==null||picID.equals(""))
+		if(_questMessage==null||picID.equals("")
+				||picFilename==null||picFilename.equals(""))
 		{
 			return 0;
 		}
@@ -94,11 +99,12 @@
 	/**
 	 * Uses the same request type as the String overload above, but the reply is written to
 	 * txtFilename and the int from TcpReceiveFile is returned; 0 is also returned for a missing
-	 * message or an empty extend.
+	 * message, an empty extend, or a null or empty txtFilename, and then no request is sent.
 	 */
 	public int NewsRecordTextBlob(String extend,String txtFilename)
 	{
-		if(_questMessage==null||extend.equals(""))
+		if(_questMessage==null||extend.equals("")
+				||txtFilename==null||txtFilename.equals(""))
 		{
 			return 0;
 		}
